Running a queued task whose payload has an empty or non-numeric "sid" currently crashes instead of failing cleanly. Deleting a status, deleting a comment, adding a favourite and removing a favourite all turn the id into a number on every attempt. A malformed id throws a NumberFormatException straight out of executeTask. Such a task should report failure the same way an unparsable payload does, with a false result and no exception. The delete-comment task should still be dropped from the queue afterwards. Tasks with valid numeric ids must behave exactly as they do today.

executeTask reads the task's JSON payload and dispatches on taskType. Four of the cases need a numeric id: 5 (destroyStatus), 8 (destroyWeiboComment), 15 (createFavorite) and 16 (destroyFavorite). Each reads "sid" with CommonUtils.getJsonString, using "" as the default, and then calls Long.parseLong(sid) inside the retry loop. The code already carries a comment admitting the gap: an empty or non-numeric sid throws NumberFormatException, and this method doesn't catch it.

The result is inconsistent failure handling. A payload that fails to parse as JSON makes executeTask return false. An unknown type or a non-positive retryCount also returns false. But a payload that parses fine and simply lacks "sid", or holds something like "abc", escapes as an unchecked exception. Whatever runs the task, most likely the pause listener or the queue runner, gets an exception instead of a result. In case 8 the task is then never removed from the queue, even though the code otherwise removes it after the loop whether or not any attempt succeeded.

I could wrap each Long.parseLong call in its own try/catch inside the loop. That repeats the same handler four times, and it still re-parses an unchanging string on every retry. The id does not change between attempts, so the natural fix is to parse it once, before the loop. I'll add a small private static helper, parseMessageId, that returns a Long, or null when the string is null, empty or not a valid long. When the string is non-empty but bad, it prints the stack trace, which is the file's existing habit for payload parse failures. An empty string returns null quietly, because the "" default is the normal way a missing field shows up.

In each of the four cases I then compute the id once and add a null check to the loop condition: `id != null && i < repeatNumber`. With no valid id the loop body never runs, and object keeps its initial false, so the method returns false. The same thing already happens when retryCount is zero. Folding the check into the loop condition keeps the surrounding structure untouched. The WeiboException handling in case 15 and the break-on-true logic in all four cases stay exactly as they are.

Case 8 needs a deliberate decision. After its loop it calls TaskQueueManager.removeTask(task.id) unconditionally. A task whose comment id is unusable can never succeed, so keeping the removal is consistent with that case's existing "remove regardless of outcome" rule. With the guard in the loop condition, control reaches the removal as it does after any failed attempts. I'll note this in a comment there. Cases 5, 15 and 16 never removed the task in this method, and they still don't.

The helper passes a Long where the WeiboMessages methods take the id today. Auto-unboxing covers that, because the null check guarantees the value is non-null inside the loop. The call signatures and argument order are unchanged. No other case reads a numeric id: 6, 7 and 9 pass sid as a string, and 12 and 17 pass strings too. So nothing else needs to change, and the 19-id batching in case 17 is unaffected.

Two comments become false and need mending. The first is the comment at the top of executeTask that lists when false comes back unchanged. It should now also mention a numeric id that isn't a number. The second is the comment in case 5 that says the method doesn't catch NumberFormatException. It should instead say that sid is parsed once and that a bad value makes no call.

Take a delete-status task (type 5) with retryCount 3 and payload {"content":"x"} with no sid. Today the first pass of the loop calls Long.parseLong(""), and a NumberFormatException propagates out of executeTask. After the change, parseMessageId("") returns null, the loop condition is false immediately, destroyStatus is never called, and executeTask returns false. For a type 8 task with sid "12a" and retryCount 2, today the exception escapes and the task stays queued. After the change, a stack trace is printed, no call is made, removeTask still runs, and false is returned.

For valid input nothing observable changes. A type 15 task with sid "3456789" and retryCount 3, where the calls return false and then true, calls createFavorite twice with 3456789L and returns true, just as before. A retryCount of zero still makes no call and returns false, whether or not sid is valid. The only difference is that an invalid sid no longer throws.

A test should pin down several things. Empty, absent, non-numeric and out-of-range values of sid (for example a twenty-digit string) must all return false without throwing for types 5, 8, 15 and 16, and without calling the corresponding WeiboMessages method. Type 8 must still remove its task in those cases. A valid numeric sid must reach the call unchanged, with the same retry count and the same stop-on-true and stop-on-exception behaviour as today.

@@ -217,9 +217,25 @@
         }
     }
 
+    /**
+     * Returns the numeric id held in sid, or null when sid is null, empty or not a valid long.
+     */
+    private static Long parseMessageId(String sid) {
+        if (sid == null || sid.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final Object executeTask(TaskItem task) {
         // Defaults to false, which is returned unchanged when the payload doesn't parse, the type
-        // is unlisted, or retryCount is zero or less so that no call runs.
+        // is unlisted, an id that must be numeric (cases 5, 8, 15 and 16) isn't a valid number,
+        // or retryCount is zero or less so that no call runs.
         Object object = false;
 
         // Whatever getChannelById returns, null included, is passed to every WeiboMessages call
@@ -275,11 +291,11 @@
             break;
             case 5: {
                 String sid = CommonUtils.getJsonString(jsonNode, "sid", "");
-                for (int i = 0; i < repeatNumber; ++i) {
-                    // sid is parsed with Long.parseLong on every attempt, as in cases 8, 15 and
-                    // 16; an empty or non-numeric sid throws NumberFormatException, which this
-                    // method doesn't catch.
-                    object = WeiboMessages.destroyStatus(this.getContext(), channel, Long.parseLong(sid));
+                // sid is parsed once before the loop, as in cases 8, 15 and 16; an empty or
+                // non-numeric sid makes no call, so the result stays false instead of throwing.
+                Long statusId = parseMessageId(sid);
+                for (int i = 0; statusId != null && i < repeatNumber; ++i) {
+                    object = WeiboMessages.destroyStatus(this.getContext(), channel, statusId);
                     if ((object instanceof Boolean) &&
                             (Boolean) object) {
                         break;
@@ -319,8 +335,11 @@
             //默认参数，commentid
             case 8: {
                 String sid = CommonUtils.getJsonString(jsonNode, "sid", "");
-                for (int i = 0; i < repeatNumber; ++i) {
-                    object = WeiboMessages.destroyWeiboComment(getContext(), channel, Long.parseLong(sid));
+                // An invalid sid skips every attempt but still reaches the removal below, since
+                // such a task can never succeed.
+                Long commentId = parseMessageId(sid);
+                for (int i = 0; commentId != null && i < repeatNumber; ++i) {
+                    object = WeiboMessages.destroyWeiboComment(getContext(), channel, commentId);
                     if ((object instanceof Boolean) &&
                             (Boolean) object) {
                         break;
@@ -414,8 +433,9 @@
             //默认参数，weiboid
             case 15: {
                 String sid = CommonUtils.getJsonString(jsonNode, "sid", "");
-                for (int i = 0; i < repeatNumber; ++i) {
-                    object = WeiboMessages.createFavorite(getContext(), channel, Long.parseLong(sid));
+                Long favoriteId = parseMessageId(sid);
+                for (int i = 0; favoriteId != null && i < repeatNumber; ++i) {
+                    object = WeiboMessages.createFavorite(getContext(), channel, favoriteId);
                     if ((object instanceof Boolean)) {
                         if ((Boolean) object) {
                             break;
@@ -431,8 +451,9 @@
             //默认参数，weiboid
             case 16: {
                 String msgid = CommonUtils.getJsonString(jsonNode, "sid", "");
-                for (int i = 0; i < repeatNumber; ++i) {
-                    object = WeiboMessages.destroyFavorite(getContext(), channel, Long.parseLong(msgid));
+                Long favoriteId = parseMessageId(msgid);
+                for (int i = 0; favoriteId != null && i < repeatNumber; ++i) {
+                    object = WeiboMessages.destroyFavorite(getContext(), channel, favoriteId);
                     if ((object instanceof Boolean) &&
                             (Boolean) object) {
                         break;
